A sub-stream whose name matches no element in the stream's template passes validation without any message, and its own settings are never checked. Validation should report every such sub-stream as an error, so the mistake is found before the step runs.

Sub-streams are reached only through the template walk. When validateElement meets an element that belongs to a sub-stream, it sets the parent link and calls validate on subObjects[found]. If no element carries the sub-stream's name, neither call happens: the sub-stream has no parent from this pass, its own problems go unreported, and nobody is told that it has no place in the output. I know that the stream object built from this configuration sizes its childrenDecounter from the length of getSubObjects, so an unplaced sub-stream still counts at run time, and its records probably have nowhere to go.

I let the walk record the element names it hands over, in a new placedSubObjects set, and compare the configured sub-streams with it once the walk returns. A separate search of the parsed tree would have to repeat the rule that decides which elements a sub-stream takes over, and the two could drift apart. Keeping the set in a field leaves the signature of validateElement alone. For the message I reuse tasks.complexXmlWriter.invalidXml on the template property, because it already takes a free-form detail from DocumentException; a new key would need a text elsewhere. The wording is a little broad, but the detail names the missing element.

Take a sub-stream named item and the template <order>{id}</order>. Today nothing is said about item. With the change there is one error whose detail reads: no element named 'item' for this sub-stream. With <order><item/></order> the name is recorded during the walk and no such error appears.

The set is created anew on each validate that parses the template, so a corrected template does not inherit old results. The comparison sits inside the try, after the walk, so a template that cannot be parsed yields only its parse error. Two unplaced sub-streams sharing a name each get the message. Tests should pin down the missing element, the placed element, a nested placement, and a second validate after the template is fixed.

@@ -58,6 +58,11 @@
 	 * namespace values.
 	 */
 	protected Map<String, String> inheritedNamespaces;
+	/**
+	 * Names of the sub-streams whose element was met in the template during the last validate; null
+	 * until the template has been parsed for the first time.
+	 */
+	protected Set<String> placedSubObjects;
 	protected DataFormatParameters dataFormatParameters = null;
 
 	public ComplexXmlWriterObjectStreamCfg() {
@@ -160,7 +165,17 @@
 
 			Element root = ComplexXmlWriterAbstractStep.createSafeReader().read(new StringReader(w.toString())).getRootElement();
 			// The walk gets the original Namespace set, not the converted map.
+			placedSubObjects = new HashSet<String>();
 			validateElement(ctx, path, inheritedNamespaces, root);
+
+			// A sub-stream without an element in the template was not reached by the walk, so it is
+			// neither validated nor linked to this parent.
+			for (ComplexXmlWriterObjectSubstreamCfg subObject : subObjects) {
+				if (!placedSubObjects.contains(subObject.getName())) {
+					String detail = "no element named '" + subObject.getName() + "' for this sub-stream";
+					ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.invalidXml", new Object[] { detail }, path.addProperty("template"));
+				}
+			}
 		} catch (DocumentException e) {
 			ctx.addMessage(Severity.ERROR, "tasks.complexXmlWriter.invalidXml", new Object[] { e.getMessage() }, path.addProperty("template"));
 		} catch (IOException e) {
@@ -199,6 +214,7 @@
 			// validation.
 			subObjects[found].setParent(this);
 			subObjects[found].validate(ctx, path.addProperty("subObjects").addIndex(found), newNamespaces);
+			placedSubObjects.add(element.getName());
 		} else {
 			PathContext templatePath = path.addProperty("template");
 			for (String attributeValue : ComplexXmlWriterAbstractStep.getAttributesAndNamespaces(element).values()) {
